The navigation graph only knows about the walls it was built from. Anything that closes a floor tile after that, such as a display, a parked cart or a spill, cannot be represented short of building a whole new graph. Agents then plan paths straight through tiles they cannot actually cross.

It should be possible to close a walkable tile, reopen it later and ask whether it is closed, all on an existing graph. A closed tile should count as a wall for lookups, for links between tiles and for the corner-cutting rule. A graph with nothing closed must behave exactly as it does today.

Today the constructor makes two passes over the map. The first creates a `NavNode` for every tile whose `wallsMap` entry is null, at the flat index `y * mapWidth + x`. The second walks every node and looks at its eight neighbours through `getNode`. It adds a plain `DefaultConnection` for orthogonal steps. For diagonal steps it adds a `NavConnection` costing `DIAGONAL`, but only when both orthogonal tiles the diagonal passes are open. After construction nothing can change. The node array is final, the connections are fixed, and the only notion of "closed" is a wall.

That is the gap. The controllers build a fresh graph from `tileSystem.wallsMap` each time they plan, so anything that is not a wall is invisible to the path finder. Anyone who wants to keep one graph around and react to tiles opening and closing has no way to do it.

I want a per-tile closed state that lives beside the existing node array. I will add a `boolean[] blocked` of the same size, indexed the same way, and never set it for wall cells. This is better than nulling entries in `nodes`. Reopening a tile would then need a new node, and a path finder that sizes its records by `getNodeCount()` and `getIndex` could be left holding a stale object for the same index. Keeping the node and flipping a flag means indices and node identities never change. It also keeps `getNodeCount()` correct without touching its logic. Only its comment needs widening to say blocked tiles are counted too.

The cleanest way to make a closed tile act like a wall everywhere is to make `getNode` return null for it. Both the neighbour check and the corner-cutting check in the connection code already go through `getNode`. So once that method respects `blocked`, the existing rule that a diagonal needs both orthogonal tiles open extends to blocked tiles for free. Callers that call `getNode` for start and goal tiles also get null for a blocked tile, which they already have to handle for walls. The `getNode` javadoc needs to mention blocked tiles.

Next, the connection logic has to be re-runnable for a single tile. I will move the body of the second constructor pass into a private method that rebuilds the outgoing connections of the tile at (x, y). It returns early for out-of-bounds coordinates and for wall cells, where the node is null. It then clears the node's connection array, returns with no connections if the tile is blocked, and otherwise runs the same dy/dx loops as before. The constructor's second pass then just calls this for every cell.

The loops keep the same order and the same conditions, so an unblocked graph gets the same connections in the same order as now. Path results with ties therefore do not shift. Clearing relies on `NavNode.getConnections()` handing back the node's own array rather than a copy. That is probably the case, since `getConnections` on the graph returns it directly to the path finder, but it still has to be checked in `NavNode`. In the constructor the array is empty when cleared, so that call is harmless there.

Which tiles need rebuilding when one tile changes? Its own outgoing links obviously do. Every orthogonal or diagonal link into it comes from one of its eight neighbours. The corner rule matters too. The diagonal from (x-1, y) to (x, y+1) needs (x-1, y+1) and (x, y) open, so closing (x, y) removes a link between two other tiles. Both ends of any such diagonal are themselves among the eight neighbours of (x, y), so rebuilding the 3x3 block centred on the changed tile covers every link that can change. The rebuild method's bounds check handles blocks that hang off the map edge.

The public surface is a setter and a query. `setBlocked(x, y, block)` ignores out-of-bounds coordinates and wall cells. It also ignores requests that would not change the state. In each of those cases it returns false so a caller can tell nothing happened. Otherwise it sets the flag, rebuilds the 3x3 block and returns true. `isBlocked(x, y)` returns the flag for an in-bounds tile and false otherwise. Walls are never reported as blocked, since they are a separate and permanent condition. I keep the rebuild local instead of regenerating the whole graph, because a change touches at most nine nodes and a full pass is proportional to the map size.

Take a 3x3 map with no walls. The centre (1, 1) has eight connections. The corner (0, 0) has three: (1, 0), (0, 1) and the diagonal to (1, 1), which is allowed because (0, 1) and (1, 0) are open. The edge tile (0, 1) has five: (0, 0), (0, 2), (1, 1), and diagonals to (1, 0) and (1, 2).

Now call `setBlocked(1, 1, true)`. It returns true and `getNode(1, 1)` returns null. The centre's connections are cleared. (0, 0) keeps only (1, 0) and (0, 1), two links. (0, 1) keeps only (0, 0) and (0, 2), because both its diagonals pass the centre on one side and the corner rule now rejects them. Calling `setBlocked(1, 1, false)` afterwards restores exactly the original counts and order, since the same loops rebuild the same nine tiles. Calling `setBlocked(1, 1, true)` twice returns false the second time and changes nothing.

One edge case is a node reference obtained before its tile was blocked. A caller could still hand it to the path finder as a start. It then has no outgoing connections, so the search fails cleanly instead of routing through the closed tile. That matches how the callers treat a null start today. Blocking a tile does not alter `getIndex` or `getNodeCount`, so existing path-finder instances sized for this graph stay valid.

Nothing else in the program has to change. Every existing caller still constructs the graph from `wallsMap`, still gets the same node objects from `getNode`, and the run-away search in the thief controller still iterates `getConnections` over identical arrays when nothing is blocked. The class javadoc needs to say that walls and runtime-blocked tiles are both excluded from the walkable set. The comment on `nodes` stays true as written.

A test should pin down several things. An unblocked graph has the same connection counts as before: 8, 3 and 5 for the tiles in the 3x3 example. Blocking the centre gives 0, 2 and 2, and unblocking restores 8, 3 and 5. `setBlocked` returns false for walls, out-of-bounds coordinates and no-op requests. `getNode` returns null for a blocked tile and the same instance again after unblocking. A diagonal between two open tiles disappears when either tile it passes is blocked.

@@ -10,6 +10,8 @@
 /**
  * Grid graph over the tile map where only non-wall tiles have nodes; nodes are indexed by the flat
  * index y * mapWidth + x. Costs are in tiles (physics units): 1 straight, sqrt(2) diagonal.
+ * Open tiles can be blocked and reopened at runtime; a blocked tile behaves like a wall for
+ * lookups, connections and the diagonal corner rule until it is reopened.
  */
 public class NavGraph implements IndexedGraph<NavNode> {
 
@@ -25,6 +27,9 @@
     /** Map height in tiles. */
     private final int mapHeight;
 
+    /** Tiles closed at runtime, indexed like {@link #nodes}. Wall cells are never marked. */
+    private final boolean[] blocked;
+
     /**
      * Builds the graph from the walls of a tile map.
      *
@@ -35,6 +40,7 @@
         mapHeight = wallsMap.length;
         mapWidth = mapHeight == 0 ? 0 : wallsMap[0].length;
         nodes = new NavNode[mapWidth * mapHeight];
+        blocked = new boolean[mapWidth * mapHeight];
 
         // Create nodes for all non-wall tiles
         for (int y = 0; y < mapHeight; y++) {
@@ -49,32 +55,14 @@
         // Generate orthogonal and diagonal connections between walkable neighbours
         for (int y = 0; y < mapHeight; y++) {
             for (int x = 0; x < mapWidth; x++) {
-                NavNode from = nodes[y * mapWidth + x];
-                if (from == null) continue;
-
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dx = -1; dx <= 1; dx++) {
-                        if (dx == 0 && dy == 0) continue;
-                        NavNode to = getNode(x + dx, y + dy);
-                        if (to == null) continue;
-
-                        if (dx != 0 && dy != 0) {
-                            // A diagonal is allowed only when both orthogonal neighbours it passes
-                            // are open, so round bodies do not snag on a wall corner.
-                            if (getNode(x, y + dy) == null || getNode(x + dx, y) == null) continue;
-                            from.addConnection(new NavConnection(from, to, DIAGONAL));
-                        } else {
-                            from.addConnection(new DefaultConnection<NavNode>(from, to));
-                        }
-                    }
-                }
+                connect(x, y);
             }
         }
     }
 
     /**
      * Returns the {@link NavNode} at tile coordinates (x, y), or {@code null} if
-     * the tile is a wall or out of bounds.
+     * the tile is a wall, blocked, or out of bounds.
      *
      * @param x  tile column
      * @param y  tile row (0 = bottom)
@@ -82,7 +70,45 @@
      */
     public NavNode getNode(int x, int y) {
         if (x < 0 || y < 0 || x >= mapWidth || y >= mapHeight) return null;
-        return nodes[y * mapWidth + x];
+        int index = y * mapWidth + x;
+        return blocked[index] ? null : nodes[index];
+    }
+
+    /**
+     * Closes or reopens the open tile at (x, y). Walls and out-of-bounds coordinates are ignored.
+     * Connections of the tile and its eight neighbours are rebuilt, since diagonals between two
+     * neighbours may pass the changed tile.
+     *
+     * @param x      tile column
+     * @param y      tile row (0 = bottom)
+     * @param block  {@code true} to close the tile, {@code false} to reopen it
+     * @return       {@code true} if the tile's state changed
+     */
+    public boolean setBlocked(int x, int y, boolean block) {
+        if (x < 0 || y < 0 || x >= mapWidth || y >= mapHeight) return false;
+        int index = y * mapWidth + x;
+        if (nodes[index] == null || blocked[index] == block) return false;
+        blocked[index] = block;
+
+        for (int ny = y - 1; ny <= y + 1; ny++) {
+            for (int nx = x - 1; nx <= x + 1; nx++) {
+                connect(nx, ny);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the open tile at (x, y) is currently blocked. Walls and out-of-bounds
+     * coordinates are never reported as blocked.
+     *
+     * @param x  tile column
+     * @param y  tile row (0 = bottom)
+     * @return   {@code true} if the tile is blocked
+     */
+    public boolean isBlocked(int x, int y) {
+        if (x < 0 || y < 0 || x >= mapWidth || y >= mapHeight) return false;
+        return blocked[y * mapWidth + x];
     }
 
     @Override
@@ -92,7 +118,7 @@
 
     @Override
     public int getNodeCount() {
-        // Counts every grid cell, walls included, because the path finder sizes its per-node
+        // Counts every grid cell, walls and blocked tiles included, because the path finder sizes its per-node
         // records by index.
         return nodes.length;
     }
@@ -100,6 +126,36 @@
     @Override
     public Array<Connection<NavNode>> getConnections(NavNode node) {
         return node.getConnections();
+    }
+
+    /**
+     * Rebuilds the outgoing connections of the tile at (x, y) from the walls and blocked tiles.
+     * Does nothing for walls or out-of-bounds coordinates; a blocked tile keeps no connections.
+     */
+    private void connect(int x, int y) {
+        if (x < 0 || y < 0 || x >= mapWidth || y >= mapHeight) return;
+        NavNode from = nodes[y * mapWidth + x];
+        if (from == null) return;
+
+        from.getConnections().clear();
+        if (blocked[from.index]) return;
+
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dy == 0) continue;
+                NavNode to = getNode(x + dx, y + dy);
+                if (to == null) continue;
+
+                if (dx != 0 && dy != 0) {
+                    // A diagonal is allowed only when both orthogonal neighbours it passes
+                    // are open, so round bodies do not snag on a wall corner.
+                    if (getNode(x, y + dy) == null || getNode(x + dx, y) == null) continue;
+                    from.addConnection(new NavConnection(from, to, DIAGONAL));
+                } else {
+                    from.addConnection(new DefaultConnection<NavNode>(from, to));
+                }
+            }
+        }
     }
 
     /** A connection with its own cost (the default one costs 1). */
